The logout case for the coach search only checks that no main screen is started after a destroyed search screen receives a logout. It passes just as well when the logout reaches no screen at all, for example if the logout stopped notifying anyone or the search never listened. So it cannot tell "the closed screen correctly ignores the logout" apart from "nothing reacts to logouts". I want the suite to also prove that a search screen still open does go back to the main screen on logout. That way the existing silence check means something.

The test that closes a search screen follows a clear sequence. It logs in the unbound student and opens the my-coach screen. It builds a `CoachSearchActivity` through an `ActivityController` and waits for the "李红梅" row. It pauses, stops and destroys that screen, then drops the queued started intents. It calls `myCoach.logout2(null)` and idles for 200 ms. Finally it drains every started intent and asserts that none of them is `MainActivity`.

The comments state the rule under test: a search still open goes back to the main screen on logout, and a closed one does nothing. Only the second half of that rule is ever exercised. The drain loop asserts per intent with `assertNotEquals`, so an empty queue satisfies it trivially. If `logout2` stopped telling any screen, or the search stopped registering for the logout, the test would still pass.

Those two failures are exactly what a regression in this area looks like. The test needs a control: the same set-up with the search left open, where the logout must produce a `MainActivity` intent.

I considered folding the control into the existing test. That would mean keeping one controller resumed and destroying another, then expecting exactly one `MainActivity`. But a count of one could then come from either screen. A closed screen that still answered, next to an open one that had stopped answering, would give the same count as the correct behaviour. It would also reshape the existing check, which must not loosen.

So the closed case stays as it is and a second test covers the open case. The set-up is the same: log in, open Mine's row, click the bind button, build the search from the started intent, wait for the row, drop what is queued. The only difference is that the controller is never paused, stopped or destroyed before `logout2(null)` and the 200 ms idle.

One assumption needs care: that any `MainActivity` seen in the open case really comes from the search. The existing closed test already settles this. It requires that no `MainActivity` is started after the logout when the only search is destroyed. If `logout2` itself started the main screen, that test would fail today. Since it is meant to pass, a `MainActivity` that appears only when a search is open is the search's answer.

The open test expects exactly one such intent. Zero means the logout reached nobody. Two would probably mean the screen answered twice, which is also worth catching.

Both tests then need the same drain-and-count over `AppHost.nextStarted()`. A small private helper can walk the queue until it returns null and count intents whose component class name equals `MainActivity.class.getName()`. The closed test asserts that the count is 0. This is exactly as strict as the per-intent `assertNotEquals`: any `MainActivity` in the queue fails it, and the queue is still fully drained. It dereferences `getComponent()` the same way the loop does, so an intent without a component still throws just as before.

With the loop gone, the static import of `assertNotEquals` is no longer used and goes as well. The header comment describes the destroyed screen only, and the class javadoc lists bind request, choosing and unbinding. Both should mention the logout behaviour of an open search, so the comments match the cases.

Two examples show the effect. First, suppose the logout stopped reaching the search. Under the present lines the closed test drains an empty queue, makes no assertion and passes, and nothing else notices. Under the new lines the closed test still passes with a count of 0, but the open test counts 0 against an expected 1 and fails. Second, suppose the search forgot to stop listening when destroyed. Today the loop meets a `MainActivity` intent and `assertNotEquals` fails. With the helper the count is 1, `assertEquals(0, …)` fails, and the open test still sees 1 and passes. The failure points at the closed case, as it should.

Edge cases remain. The open search's answer may take more than one looper pass, so the new test uses the same 200 ms idle as the closed one rather than a bare drain. `dropStarted` runs after the row has loaded, so the search's own start and anything it launched while loading are not counted. The new test leaves its controller alive at the end. That matches how `AppHost.open` screens are left in the other tests, and the server is stopped in `tearDown` regardless.

@@ -2,7 +2,8 @@
  * Tests the "my coach" screen that the Mine tab's order_layout row opens, against a stub server
  * started before each test; each test logs in its own student. A student with no coach searches,
  * opens a coach's details and confirms the bind; a student with a pending request accepts it and
- * then unbinds from a search row; and a destroyed search screen must not react to a logout.
+ * then unbinds from a search row; on a logout, an open search screen goes back to the main
+ * screen, while a destroyed one must not react.
  * Results between screens are not delivered by themselves: passResult hands each finished screen's
  * result to the screen that started it, innermost first, using the intent kept when that screen
  * was started.
@@ -10,7 +11,6 @@
 package com.caltavo.student.activity.student;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +39,7 @@
 
 import stubserver.ApiServer;
 
-/** Mine → my coach: a coach's bind request, choosing a coach of one's school, unbinding. */
+/** Mine → my coach: a coach's bind request, choosing a coach of one's school, unbinding, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoachJobTest {
 
@@ -175,9 +175,26 @@
         AppHost.idleFor(200);
         // Drains every started intent; none may be MainActivity, which a search still open would
         // start.
-        for (Intent started = AppHost.nextStarted(); started != null; started = AppHost.nextStarted()) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertEquals(0, startedMains());
+    }
+
+    @Test
+    public void anOpenSearchGoesBackToTheMainScreenOnALogout() {
+        AppHost.login(UNBOUND_PHONE, AppHost.SEEDED_PASSWORD);
+        MainActivity main = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MyCoachActivity myCoach = AppHost.open(myCoachRow(main));
+        myCoach.findViewById(R.id.my_coach_bind_btn).performClick();
+        // Same controller set-up as the closed case, but the screen is left resumed, so the
+        // logout has a listener that must answer it.
+        ActivityController<CoachSearchActivity> search = Robolectric.buildActivity(CoachSearchActivity.class, AppHost.nextStarted()).setup();
+        awaitRow(search.get(), "李红梅");
+        AppHost.dropStarted();
+
+        myCoach.logout2(null);
+        AppHost.idleFor(200);
+        // Exactly one MainActivity: the open search's answer to the logout. None would mean the
+        // logout reached no screen, which would also let the closed case pass unseen.
+        assertEquals(1, startedMains());
     }
 
     /** Mine tab, then its "my coach" row; returns the screen it opens. */
@@ -216,6 +233,20 @@
         AppHost.idleFor(50);
     }
 
+    /**
+     * Drains every started intent and counts those for MainActivity, the screen a search still
+     * open starts on logout.
+     */
+    private static int startedMains() {
+        int mains = 0;
+        for (Intent started = AppHost.nextStarted(); started != null; started = AppHost.nextStarted()) {
+            if (MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                mains++;
+            }
+        }
+        return mains;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
